The home screen "1" tests cover less than the behaviour they describe. Only the first slider's tap is checked, so a broken tap handler on sliders 15 or 16 would go unnoticed. A tap is never checked to start exactly one screen. Only slider 13 is tried with a malformed reply. Late replies are only tried after the activity is fully destroyed, not while it is merely paused or stopped. The tests should cover all three sliders in both the tap and malformed-reply cases, and also late replies to a screen that is still alive, without loosening any existing check.

The class starts MainActivity through HomeScreens and checks a handful of behaviours of home screen "1". Its header says the three RecyclerView sliders "fill from replies and open menus on tap", and that late or malformed replies leave the screen intact. The test bodies only prove part of that. slidersFillFromTheServerAndOpenTheirMenus waits for all three adapters and checks their counts of 3, 2 and 3. It then taps only the first item of slider13List and checks the IsiPulsaActivity intent with the title "Transfer ke rekening BCA". Sliders 15 and 16 are never tapped, so if their click listeners were missing or pointed nowhere, no test would notice, even though the test name says the sliders open "their menus".

The malformed-reply test has the same narrowness. It feeds "slider.13=2131689633,4" through ServerStandIn.dataWith, waits for 15 and 16 to fill, sleeps 200 ms, idles the main looper and expects slider13List to have no adapter. The parsing for slider 15 and slider 16 replies is probably the same code path with a different key, but nothing pins that down. If one of those handlers set an adapter on a half-parsed list, the suite would stay green.

Late replies are exercised only by replyAfterTheScreenClosesIsDropped. That test holds four requests until the controller has gone through pause, stop and destroy, and then expects leaveBeforeReplies to return null, meaning no worker threw. The more common real-life case is a reply arriving while the activity is paused or stopped but still alive, for example when the user switches away briefly. That path reaches a different state of the views and observers and is not covered at all.

There is also a smaller sharpening available. nextStarted's own comment explains that getNextStartedActivity removes the intent it returns, so a second call yields the next started screen or null. Neither tileOpensItsScreen nor the slider tap checks that the second call is null. A listener registered twice, or a tap that bubbles to both the item and its parent, would start two screens and still pass. One extra assertNull(nextStarted()) after consuming the expected intent closes that gap cheaply.

For the slider taps I want one small helper in the test class, tapFirstItem(int id). It takes the list by id, waits with ServerStandIn.await until findViewHolderForAdapterPosition(0) is non-null, clicks the item's R.id.imgslider view and returns nextStarted(). That is the code the slider test already uses inline for slider 13, so moving it into a helper changes nothing for that slider. It also lets the same steps run against slider15List and slider16List. The item layout for all three sliders is probably shared, since they are the same kind of RecyclerView fed by the same kind of reply. I will keep the imgslider lookup unchanged and rely on that.

For sliders 15 and 16 I do not know from these lines which screen their first item opens or with what title, and I will not guess those values. The honest check is that each tap starts some screen, using assertNotNull on the returned intent, and that it starts only one, using assertNull on the following nextStarted. That needs assertNotNull from org.junit.Assert, imported next to the existing assertEquals and assertNull. For slider 13 the existing assertions on the class name and title stay exactly as they are, and only the single-start check is added after them.

An example with the standard data: under the present lines, tapping slider15List's first item is never attempted, so a listener that does nothing gives no failure. Under the new lines, tapFirstItem(R.id.slider15List) waits for the view holder, clicks imgslider, and a silent listener makes nextStarted return null, so assertNotNull fails and names the problem. If the listener fired twice, the first call would return an intent and the second assertNull would fail instead.

The malformed-reply test becomes a helper taking the dataWith entry, the id of the list that should stay empty, and the ids of the two lists that should still fill. The body is the existing one, moved: construct HomeScreens("1", "M001", ServerStandIn.dataWith(entry)), await the other two adapters, sleep 200 ms, idle the main looper, assert the broken list's adapter is null. The comment explaining why the sleep and idle are needed moves with it and is reworded to speak of "the broken slider" rather than slider 13 specifically, so it stays true. malformedReplyLeavesTheSliderEmpty keeps its name and calls the helper with "slider.13=2131689633,4", slider13List, slider15List and slider16List, so its checks are unchanged. Two new tests use the same value under the keys slider.15 and slider.16.

I reuse the exact value the slider 13 test already expects to be rejected rather than inventing another malformed shape. The point is to check that each slider's handler rejects it, not to explore new parsing edge cases. For instance, with "slider.15=2131689633,4", the new test waits until slider13List and slider16List both have adapters. After the sleep and idle it expects slider15List.getAdapter() to be null. Today nothing runs that scenario. Afterwards a handler that accepted the value would leave a non-null adapter and fail the test.

I considered making the malformed tests a parameterised runner. That would change the runner annotation of the whole class from RobolectricTestRunner and mix two runner concerns for the sake of three cases. Plain test methods calling a private helper match how the class already leans on small helpers such as list, filled and nextStarted, and keep each failure named after its slider.

For late replies, HomeScreens.leaveBeforeReplies already takes the lifecycle steps as a lambda over the controller. The existing call chains controller.pause().stop().destroy(), so pause() and stop() are known to return the controller. Two new tests pass controller -> controller.pause().stop() and controller -> controller.pause() with the same "1" and 4 requests, and expect null as before, meaning no worker threw while the held replies were handled. I keep the first test's comment as it is, since it still describes that test. The new tests get their own comment saying the activity is left alive and only paused, or paused and stopped, so the replies land on views that still exist but are not in the foreground.

Edge cases to keep in mind: the first item of sliders 15 and 16 might not be laid out immediately after the adapter is set. That is why the helper awaits the view holder rather than reading it straight away, exactly as the slider 13 code did. Calls to nextStarted from an earlier tap could leak into the next check. The assertNull after each tap drains and verifies that, so each assertNotNull sees only its own tap's intent. screens is assigned inside the malformed helper, so tearDown still stops the server for those tests. The leaveBeforeReplies tests never assign screens, just like the existing one, so tearDown's null check still covers them.

Nothing outside this test class changes. The new code calls only HomeScreens and ServerStandIn members the file already uses in the same way, Robolectric's shadowOf and ShadowLooper, and JUnit asserts. No existing assertion is removed or weakened. The header comment already describes sliders that open menus on tap and late or malformed replies that leave the screen intact, so after this work it is simply true for all three sliders and for more lifecycle states.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
         return shadowOf(screens.activity()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the slider's first item to be laid out, taps its image and returns the screen that
+     * tap started, or null when it started none.
+     */
+    private Intent tapFirstItem(int id) throws Exception {
+        RecyclerView slider = list(id);
+        assertTrue(ServerStandIn.await(() -> slider.findViewHolderForAdapterPosition(0) != null));
+        slider.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgslider).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void tileOpensItsScreen() throws Exception {
         screens = new HomeScreens("1", "M001", "stubs/appserver/data.properties");
@@ -64,6 +76,8 @@
         Intent intent = nextStarted();
         assertEquals(IsiPulsaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Transfer ke rekening BCA", intent.getStringExtra("title"));
+        // One tap starts one screen, so nothing else is waiting to be started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,12 +106,16 @@
         assertEquals(2, list(R.id.slider15List).getAdapter().getItemCount());
         assertEquals(3, list(R.id.slider16List).getAdapter().getItemCount());
 
-        RecyclerView slider = list(R.id.slider13List);
-        assertTrue(ServerStandIn.await(() -> slider.findViewHolderForAdapterPosition(0) != null));
-        slider.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgslider).performClick();
-        Intent intent = nextStarted();
+        Intent intent = tapFirstItem(R.id.slider13List);
         assertEquals(IsiPulsaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Transfer ke rekening BCA", intent.getStringExtra("title"));
+        assertNull(nextStarted());
+
+        // Sliders 15 and 16 open their menus on tap as well, each tap starting exactly one screen.
+        assertNotNull(tapFirstItem(R.id.slider15List));
+        assertNull(nextStarted());
+        assertNotNull(tapFirstItem(R.id.slider16List));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -139,16 +157,49 @@
     }
 
     @Test
+    public void replyWhileTheScreenIsStoppedIsHandled() throws Exception {
+        // The activity is paused and stopped but kept alive, so the four held replies land on views
+        // that still exist but are not in the foreground. A null result means no worker thread threw.
+        assertNull(HomeScreens.leaveBeforeReplies("1", 4, controller -> controller.pause().stop()));
+    }
+
+    @Test
+    public void replyWhileTheScreenIsPausedIsHandled() throws Exception {
+        // As above, but the activity is only paused before the four held replies arrive.
+        assertNull(HomeScreens.leaveBeforeReplies("1", 4, controller -> controller.pause()));
+    }
+
+    @Test
     public void malformedReplyLeavesTheSliderEmpty() throws Exception {
         // slider.13 is given a value this test expects to be rejected, while sliders 15 and 16
         // keep their normal data.
-        screens = new HomeScreens("1", "M001", ServerStandIn.dataWith("slider.13=2131689633,4"));
-        assertTrue(ServerStandIn.await(() -> filled(R.id.slider15List) && filled(R.id.slider16List)));
-        // Sliders 15 and 16 being filled does not prove slider 13's reply was handled. A short
-        // real sleep lets its worker finish, and idling then runs whatever it posted before the
-        // check.
+        checkMalformedSliderStaysEmpty("slider.13=2131689633,4", R.id.slider13List, R.id.slider15List, R.id.slider16List);
+    }
+
+    @Test
+    public void malformedReplyLeavesSlider15Empty() throws Exception {
+        // The same rejected value under slider.15, while sliders 13 and 16 keep their normal data.
+        checkMalformedSliderStaysEmpty("slider.15=2131689633,4", R.id.slider15List, R.id.slider13List, R.id.slider16List);
+    }
+
+    @Test
+    public void malformedReplyLeavesSlider16Empty() throws Exception {
+        // The same rejected value under slider.16, while sliders 13 and 15 keep their normal data.
+        checkMalformedSliderStaysEmpty("slider.16=2131689633,4", R.id.slider16List, R.id.slider13List, R.id.slider15List);
+    }
+
+    /**
+     * Starts the home screen with one malformed slider entry and checks that the broken slider's
+     * list stays without an adapter while the other two sliders still fill from their normal data.
+     */
+    private void checkMalformedSliderStaysEmpty(String entry, int broken, int other, int another) throws Exception {
+        screens = new HomeScreens("1", "M001", ServerStandIn.dataWith(entry));
+        assertTrue(ServerStandIn.await(() -> filled(other) && filled(another)));
+        // The other two sliders being filled does not prove the broken slider's reply was handled.
+        // A short real sleep lets its worker finish, and idling then runs whatever it posted before
+        // the check.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertNull(list(R.id.slider13List).getAdapter());
+        assertNull(list(broken).getAdapter());
     }
 }
